Scrolling the design grid repeats work that never changes. Every time a cell is bound, it sets the same padding, looks up the same color, rebuilds the same shape background and gets a new click listener, although only the design differs. The context, caption and card item also travel through every bind call. Set up the fixed parts of a cell once, and let binding deal with the design alone. The dialog must keep creating the adapter as it does today, cells must look the same, and a tap must still open the design the cell currently shows.

Right now bind does everything for a cell. It sets a padding of 2 on each side of designImg, loads the blurred image, builds the shape background from a transparent color and grey_800, and installs a click listener. Of these, only the image and the design name in the intent depend on the position. The context, caption and card item are constructor properties of the adapter, yet onBindViewHolder passes them into each bind because ViewHolder is a nested class with no access to them.

Two kinds of state are therefore mixed: what belongs to the cell for its whole life, and what belongs to the design it currently shows. I want the first in the init block of ViewHolder and the second in bind. Making ViewHolder an inner class gives it the adapter's context, caption and cardItem directly, so bind needs only a StoryDesign. The alternative is to keep the class nested and pass the three values to its constructor, but that merely moves the long parameter list and stores a second copy of each value in every cell.

The listener needs care, because today it captures the design passed to bind and is replaced on every bind. If it is installed once, it must look the design up at tap time. I keep the design in a lateinit property that bind assigns, and the listener reads that property. Looking it up through the adapter position would also work, but that position can be RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout, and the dialog does call notifyDataSetChanged right after setting the adapter. A stored design always matches what the cell was last bound to, which is the behavior of the present listener.

Take two designs named "A" and "B", and a cell bound first to "A" and later recycled for "B". Today the second bind sets the same padding again, resolves grey_800 again, calls Config.setShapeBackground again and creates a second listener that captures "B". A tap then puts "B" into the intent. With the new code the second bind assigns the design property and loads the image of "B", and nothing more. The listener from creation reads the property on the tap and also puts "B" into the intent, with the same caption and card item as before.

Lateinit is safe here because RecyclerView binds a cell before it shows it, so no tap can arrive before the first assignment. The init block only defines the listener and does not read the property itself. Config.setShapeBackground now runs before the image load instead of after it. That is harmless as long as ImageLoadingHelper.loadImageWithBlurEffect leaves the background and padding of the view alone. It probably only sets the image, but I still have to check that.

An inner ViewHolder holds a reference to its adapter. For one list with one adapter this changes nothing. It would matter if two of these adapters shared a recycled view pool, because a reused cell would then start the activity with the caption of the adapter that created it. I know of no such sharing, and the dialog simply assigns a new adapter to storyDesigns, but it is the one setup to avoid from now on.

With the cell type settled, the adapter can declare StoryDesignsAdapter.ViewHolder as its type parameter. onCreateViewHolder and onBindViewHolder then use that type, and both the cast and the comment defending it become unnecessary. The constructor keeps its four parameters, so the dialog's call and its own cast to StoryDesignsAdapter still compile. The header comment says that the shared values are passed into every bind, so it has to be reworded too.

A test should bind one holder to "A", then to "B", perform a click and expect a single started intent that carries "B" and the given caption. A second case should do the same with a null card item, which must still go into the intent as it is. It is also worth checking that the padding and the background survive the second bind.

@@ -2,8 +2,9 @@
  * Turns a list of story designs into grid cells for the design sheet. Each cell loads the design
  * image with a blur effect and gets a shape background built from a transparent color and
  * grey_800. Tapping a cell starts CreateStoryActivity with the design's name, the shared caption
- * and the card item. The dialog supplies the context, the caption and the card item once, and
- * onBindViewHolder passes them into every bind together with the design at that position.
+ * and the card item. The dialog supplies the context, the caption and the card item once, and every
+ * cell reads them from the adapter. The padding, the shape background and the click listener are set
+ * when a cell is created, and onBindViewHolder only hands the cell the design at that position.
  */
 package fenvolor.com.captionplus.ui.dialogs.designTemplates
 
@@ -25,20 +26,22 @@
 
 class StoryDesignsAdapter(
     private val designs: List<StoryDesign>, private val context: Context,
-    private val caption: String?, private val cardItem: CardItem?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val caption: String?, private val cardItem: CardItem?): RecyclerView.Adapter<StoryDesignsAdapter.ViewHolder>() {
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    /**
+     * The context, the caption and the card item come from the adapter, because they are the same
+     * for all cells. Cells of this adapter must therefore not be recycled into another adapter.
+     */
+    inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        /**
-         * Each cell receives the same caption and card item, so only the design itself changes
-         * from one position to the next.
-         */
-        fun bind(design: StoryDesign, context: Context, caption: String?, cardItem: CardItem?) {
+        // The design this cell currently shows. It is set by bind, before the cell can be tapped.
+        private lateinit var design: StoryDesign
+
+        init {
             designImg.setPadding(2, 2, 2, 2)
-            ImageLoadingHelper.loadImageWithBlurEffect(designImg, design.image, context)
             Config.setShapeBackground(designImg, android.R.color.transparent, ContextCompat.getColor(context, R.color.grey_800), 2, 0)
-            // The listener is replaced on every bind, so a recycled cell starts the design it
-            // currently shows.
+            // The listener is set once and reads the design on each tap, so a recycled cell starts
+            // the design it currently shows.
             containerView.setOnClickListener {
                 val intent = Intent(context, CreateStoryActivity::class.java)
                 intent.putExtra("design", design.name)
@@ -50,9 +53,18 @@
             }
         }
 
+        /**
+         * Only the design changes from one position to the next, so this is all that a recycled
+         * cell has to update.
+         */
+        fun bind(design: StoryDesign) {
+            this.design = design
+            ImageLoadingHelper.loadImageWithBlurEffect(designImg, design.image, context)
+        }
+
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_story_design, parent, false)
         return ViewHolder(view)
     }
@@ -61,11 +73,8 @@
         return designs.size
     }
 
-    /**
-     * This cast always holds because onCreateViewHolder only creates this ViewHolder type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(designs[position], context, caption, cardItem)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(designs[position])
     }
 
 }
